The delete confirmation for selected songs asks whether to "处理" (process) them, and only later, in one unbroken run of text, says that ordinary local files are permanently deleted. That is easy to skim past for something that cannot be taken back. It also reads awkwardly for a single song, with "1 首歌曲" and both outcomes listed as if several songs were involved.

The question should plainly say delete, and the outcomes for local files and imported songs should stand on lines of their own. A single song should get wording that fits it. Both confirmation variants must keep showing identical text.

Variants 1 and 2 of SongActionsContent both build the confirmation text by calling PathFormatter.concatStringIntString with a fixed start, the song count and a fixed end, and both hand the result to ConfirmDialog.show. The two bodies differ only in the numbering of their local names. The literals are the same in both places, so any wording change has to be made twice today and can easily end up in only one of them.

The first problem is the verb. The question is "确定要处理选中的 … 首歌曲吗？", and "处理" means no more than "deal with". The consequence, "会被永久删除", comes only in the sentence after the question mark. Someone who reads the question and taps confirm has not been told that files are about to go. I want the question itself to say "删除".

There is an argument for the vague verb: an imported song is moved out of the list, which is not quite deletion. I still prefer the stronger word. The worse outcome is the one that deserves the warning, and the text under the question goes on to say what happens to imported songs. Erring toward caution costs a user nothing, while a soft verb can cost them a file.

The second problem is layout. The question and both outcomes run together as one string with no break. I put an empty line after the question and give each outcome its own line, local files first. I also use "会被" for both outcomes, since the present mix of "会被" and "将被" suggests a difference in timing that the sentence does not otherwise support.

The third problem is the single song. A count of 1 goes through the same pattern, so the user is asked about "1 首歌曲" and then told about local files and imported songs as two groups. One song can only be one of them. For that case I phrase the outcomes as alternatives, "如果是普通本地文件" and "如果是导入的歌曲". The class has only the count and not the kind of song, so it cannot pick the right half itself, and the conditional wording is the honest form.

With a count of 3, the present result, assuming the helper simply joins its three parts as its name says, is "确定要处理选中的 3 首歌曲吗？普通本地文件会被永久删除，导入的歌曲将被移出列表。" The new text opens with "确定要删除选中的 3 首歌曲吗？", then has an empty line, then "普通本地文件会被永久删除；" and "导入的歌曲会被移出列表。" on separate lines. With a count of 1, the present text has the same shape with a 1 in it. The new one opens with "确定要删除选中的这首歌曲吗？" and continues with the two conditional lines, with no number at all.

For the structure, I let variants 1 and 2 fall into one shared body and move the choice of wording into a small private method, deleteMessage. Keeping two bodies that both call the method would also keep the texts in step, but it would leave two copies of the same drawing code for no benefit. Both variant numbers remain valid, so anything that constructs either of them still gets a confirmation. The shared body keeps the shouldExecute check, the skip branch and the returned unit exactly as variant 1 has them, and variant 2 has the same logic today.

I considered showing each outcome through its own ConfirmDialog.show call, which would allow separate styling. That call takes a long row of positional arguments, nearly all null, zero or false, and I would have to guess how several calls in one slot are arranged. Line breaks inside a single string leave the call as it is. It still has to be checked on a device that the message is drawn with its breaks and is not cut short, though nothing passed there looks like a line limit; the trailing 262142 is probably a mask asking for defaults.

Only a count of exactly 1 gets the special wording. Zero and negative counts keep the numbered form, as they do now, so a count of 0 would still ask about "0 首歌曲". I assume the confirmation is not opened with nothing selected, and inventing an empty-selection message here would paper over a mistake that belongs to whoever opens it.

Callers need no adjustment. The constructor use I know of builds variant 0 for the move-up button, and that branch does not touch the confirmation text. The class comment does deserve an update, because it should say that variants 1 and 2 share a text that depends on whether there is one song or several. I keep English descriptions beside the Chinese literals, since the present code explains its message that way.

A test should pin down the string that reaches ConfirmDialog.show for counts 1, 2 and 0. For 1 it should contain "这首歌曲" and no digit; for 2 and 0 it should contain the number and the plain outcome lines. It should run each count through both variants and compare the results, because identical text is the property most worth protecting. One more case should confirm that when shouldExecute returns false, either variant calls skipCurrentGroup and shows nothing.

@@ -1,12 +1,29 @@
 /*
  * Lambda body shared by several song-list UI pieces; the variant field, chosen at construction,
  * picks which body invoke runs. Variant 0 draws a "上移" ("move up") icon label whose color depends
- * on the song count. Variants 1 and 2 show the same delete confirmation text. Variant 3 shows the
- * count, and any other variant builds a string key from the count, an item key and an index.
+ * on the song count. Variants 1 and 2 show the same delete confirmation text, worded for one song or
+ * for several. Variant 3 shows the count, and any other variant builds a string key from the count,
+ * an item key and an index.
  */
 package unnamed;
 
 public final class SongActionsContent implements BinaryFunction {
+    // Reads "Delete the selected song? If it is an ordinary local file, it will be permanently
+    // deleted; if it is an imported song, it will be removed from the list." Only one of the two
+    // outcomes can apply to a single song, so they are put as alternatives.
+    private static final String DELETE_ONE_SONG =
+            "确定要删除选中的这首歌曲吗？\n\n"
+                    + "如果是普通本地文件，会被永久删除；\n"
+                    + "如果是导入的歌曲，会被移出列表。";
+
+    // With the count between them, these read "Delete the selected N songs? Ordinary local files
+    // will be permanently deleted; imported songs will be removed from the list."
+    private static final String DELETE_SONGS_START = "确定要删除选中的 ";
+    private static final String DELETE_SONGS_END =
+            " 首歌曲吗？\n\n"
+                    + "普通本地文件会被永久删除；\n"
+                    + "导入的歌曲会被移出列表。";
+
     // Selects which of the bodies in invoke this instance runs.
     public final int variant;
     public final int count;
@@ -25,6 +42,18 @@
     public SongActionsContent(int count, int image) {
         this.variant = 3;
         this.count = count;
+    }
+
+    /**
+     * Builds the delete confirmation text: the question first, then an empty line, then each outcome
+     * on a line of its own. Exactly one song gets its own wording; every other count is written out
+     * as a number.
+     */
+    private static String deleteMessage(int songCount) {
+        if (songCount == 1) {
+            return DELETE_ONE_SONG;
+        }
+        return PathFormatter.concatStringIntString(DELETE_SONGS_START, songCount, DELETE_SONGS_END);
     }
 
     @Override
@@ -58,30 +87,17 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Both variants ask the same question, so they share one body.
+            case 1:
+            case 2: {
                 UiComposer composer2 = (UiComposer) obj;
                 int changed2 = ((Integer) state).intValue();
                 int flags2 = changed2 & 1;
                 if (composer2.shouldExecute(flags2, (changed2 & 3) != 2)) {
-                    // The message reads "Confirm processing the selected N songs? Ordinary local
-                    // files will be permanently deleted; imported songs will be removed from the
-                    // list."
-                    String message = PathFormatter.concatStringIntString("确定要处理选中的 ", songCount, " 首歌曲吗？普通本地文件会被永久删除，导入的歌曲将被移出列表。");
+                    String message = deleteMessage(songCount);
                     ConfirmDialog.show(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 2: {
-                UiComposer composer3 = (UiComposer) obj;
-                int changed3 = ((Integer) state).intValue();
-                int flags3 = changed3 & 1;
-                if (composer3.shouldExecute(flags3, (changed3 & 3) != 2)) {
-                    String message2 = PathFormatter.concatStringIntString("确定要处理选中的 ", songCount, " 首歌曲吗？普通本地文件会被永久删除，导入的歌曲将被移出列表。");
-                    ConfirmDialog.show(message2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipCurrentGroup();
                 }
                 return unit;
             }
